The typed editor setups in DbaTable repeat the same installation steps again and again. Each one looks up the view column, sets the editor and applies the rule that keeps an existing DefaultTableCellRenderer or else installs a right-aligned one. The Integer class key is also looked up through the same inline ternary six times. Adjusting that rule, or adding another typed editor, means touching every copy, and the copies are easy to let drift. The installation logic should live in one place. Every existing setup method must behave exactly as it does today for current callers.

The class builds each typed editor in a similar way. An anonymous DefaultCellEditor wraps one of the project's text fields and overrides getCellEditorValue. Then comes a block that decides where the editor goes and what happens to the renderer. The first part genuinely differs per method: the field type, the alignment call, and whether the value handed back is getValue, getText, or a String built from an Integer or a String. The second part is the same code pasted eight times.

That pasted code fetches the TableColumn for a view index and calls setCellEditor. It reads the column's renderer and returns early if that renderer is a DefaultTableCellRenderer. Otherwise it builds a new DefaultTableCellRenderer, right-aligns it and sets it on the column. The per-column copies sit in setUpIntegerEditor(int, IntegerField), setUpShortEditor(int, SmallintField), setUpShortEditorStr(int, SmallintField), setUpDecimalEditorStr, setUpDoubleEditor and setUpFloatEditor, and in the non-negative branch of setUpIntegerEditorStr. The class-default copy sits in setUpIntegerEditor() and in the negative branch of setUpIntegerEditorStr. There it is applied through setDefaultEditor, getDefaultRenderer and setDefaultRenderer.

On top of that, the Integer key is written inline as a lazy ternary over the static integerClass field. It appears three times in setUpIntegerEditorStr and three times in setUpIntegerEditor(). setUpCharEditor() does the same thing once for stringClass. The copies are not quite uniform either. setUpIntegerEditorStr ends with an else-if that tests column against null, although in that branch column was just returned by getColumn and used. setUpDecimalEditorStr declares the column as null and assigns it on the next line. One comment also points readers to another method for "the same keep-or-replace rule", which shows the rule has no home of its own.

I want one home for each half of the installation. The first helper is a private installColumnEditor(index, editor, alignRight). It looks up the view column, sets the editor, and then applies the renderer rule only when alignRight is true. The second is a private installDefaultEditor(columnClass, editor, alignRight), which does the same against the class-default tables. A small createRightAlignedRenderer builds the right-aligned DefaultTableCellRenderer both of them use. Two static accessors, integerColumnClass and stringColumnClass, do the one-time classForName lookup and fill the existing static fields. The fields keep their names and their documented role.

The boolean is there because setUpBinaryEditor, setUpCharEditor(int, CharField) and setUpCharEditor() also install editors but deliberately leave rendering alone. The comments on the first two say so explicitly. Passing false keeps that behaviour and still lets them share the lookup. I considered folding the anonymous editors into a helper too, but the getCellEditorValue bodies really differ. They also reference seven different field classes with no shared type I can rely on, so those stay where they are. Only the installation moves.

setUpIntegerEditorStr needs the most care, because its index switches between the two targets. A negative index means the Integer class default, anything else means that view column. After the change its tail reads: a negative index goes to installDefaultEditor with integerColumnClass() and true, and any other index goes to installColumnEditor with true. The order of operations is preserved. The editor is set first, then the renderer is read, then it may be replaced.

The same holds in the column helper. getColumn is called before setCellEditor, so an out-of-range index still throws before anything is installed. That matches the existing comment in setUpIntegerEditor(int, IntegerField), which I keep.

Take Panel_ts3, which calls setUpIntegerEditor(4) on a table whose column 4 has no renderer of its own. Today column 4 gets the IntegerField editor. getCellRenderer returns null, null is not an instance of DefaultTableCellRenderer, and the column receives a new right-aligned renderer. With the helper, the call reaches installColumnEditor(4, d_editor, true) and the same three steps happen in the same order, so column 4 ends up right-aligned just as before.

Now suppose the caller had already put a plain DefaultTableCellRenderer on that column. The instanceof test succeeds, the existing renderer stays, and its alignment is not touched. That is true before and after, because the helper keeps the exact test.

The String path is the simplest. jbInit calls setUpCharEditor(), which today calls setDefaultEditor with the lazily resolved String class and stops. After the change it calls installDefaultEditor(stringColumnClass(), d_editor, false). That performs the same setDefaultEditor and returns before any renderer work, so the String renderer is untouched as before. The per-column char editor, as in setUpCharEditor(1, new CharField(128, true)) on IVFTidxWizardPanel4, goes through installColumnEditor with false. Column 1 gets the editor and nothing else, as it does now.

For setUpIntegerEditorStr(-1) and for setUpIntegerEditor(), the renderer check runs against getDefaultRenderer for the Integer class. JTable probably registers a number renderer that subclasses DefaultTableCellRenderer, in which case nothing is replaced, today or after. If some subclass changed that default, the helper would install the right-aligned renderer exactly as the inline code does.

The dead null test in setUpIntegerEditorStr disappears with this. That loses nothing: the helper sets the renderer on the column it just fetched, and it never reaches that point with a null column. The early-return structure of every method changes shape but not meaning. The early return used to end the method, and now the helper's return ends the helper, which is the last statement in the method.

Several comments have to follow the code. The one in setUpIntegerEditor() that refers to "the same keep-or-replace rule ... as in setUpIntegerEditorStr" goes, and the rule is stated once on installColumnEditor. The explanation of why a null renderer falls through moves with the check into the helper. The comment on the negative-index branch now points at the shared rule. The classForName comment, which says its callers pass only java.lang.Integer and java.lang.String, stays true because the two accessors are now those callers. The comments on setUpDoubleEditor, setUpFloatEditor and setUpBinaryEditor describe behaviour that is unchanged, so they stand. The TableCellRenderer import loses its last use, but an unused import is harmless and I leave it.

No public signature changes. The setUp* overloads, editCellAt, the listener registration methods and editingStopped are untouched, so none of the wizard, backup or restore panels that use the table notice any difference. A test should cover the cases a caller can observe. First, a per-column numeric setup on a column without a renderer should end with a DefaultTableCellRenderer whose horizontal alignment is JLabel.RIGHT. Second, the same setup on a column that already has a left-aligned DefaultTableCellRenderer should keep that renderer instance. Third, setUpBinaryEditor and setUpCharEditor(int) should leave getCellRenderer null. Fourth, setUpIntegerEditorStr(-1) should replace the Integer default editor and leave the Integer default renderer identical. Fifth, an index past the column count should throw with the column's editor unchanged.

@@ -299,45 +299,14 @@
           }
        };
 
-       TableCellRenderer renderer = null;
-       TableColumn       column   = null;
-
        // A negative index replaces the Integer class default, affecting every Integer column
        // without its own editor; any other index targets that view column and throws if it lies
-       // outside the column model.
+       // outside the column model. Either way the renderer follows the keep-or-replace rule
+       // described at installColumnEditor, applied where the editor went.
        if(index < 0)
-       {  this.setDefaultEditor(integerClass == null ?
-                   (integerClass = classForName("java.lang.Integer")) :
-                   integerClass, d_editor);
-          renderer = this.getDefaultRenderer(integerClass == null ?
-                   (integerClass = classForName("java.lang.Integer")) :
-                    integerClass);
-       }
+          installDefaultEditor(integerColumnClass(), d_editor, true);
        else
-       { column = this.getColumnModel().getColumn(index);
-         column.setCellEditor(d_editor);
-         // TableColumn.getCellRenderer returns null when no renderer was set on the column, so
-         // such a column falls through and gets the right-aligned renderer below.
-         renderer = column.getCellRenderer();
-       }
-
-       // An existing DefaultTableCellRenderer, or a subclass of it, is kept whatever its
-       // alignment; only other renderer types, or none, are replaced.
-       if(renderer instanceof DefaultTableCellRenderer)
-          return;
-
-       DefaultTableCellRenderer d_renderer = new DefaultTableCellRenderer();
-
-       d_renderer.setHorizontalAlignment(JLabel.RIGHT);
-
-       // The new renderer goes where the editor went: to the class default for a negative index,
-       // otherwise to the column fetched above.
-       if(index < 0)
-          this.setDefaultRenderer(integerClass == null ?
-                   (integerClass = classForName("java.lang.Integer")):
-                    integerClass, d_renderer);
-       else if(column != null)
-          column.setCellRenderer(d_renderer);
+          installColumnEditor(index, d_editor, true);
     }
 
     //==========================================================================
@@ -356,28 +325,9 @@
        };
 
        // jbInit calls this method, so every DbaTable starts with this editor for Integer columns;
-       // calling it again installs a new field in its place.
-       this.setDefaultEditor(integerClass == null ?
-                   (integerClass = classForName("java.lang.Integer")):
-                   integerClass, d_editor);
-
-       TableCellRenderer renderer = this.getDefaultRenderer(integerClass == null ?
-                   (integerClass = classForName("java.lang.Integer")) :
-                   integerClass);
-
-       // The same keep-or-replace rule for the renderer as in setUpIntegerEditorStr, applied here
-       // only to the Integer class default.
-       if(renderer instanceof DefaultTableCellRenderer)
-          return;
-
-       DefaultTableCellRenderer d_renderer = new DefaultTableCellRenderer();
-
-       d_renderer.setHorizontalAlignment(JLabel.RIGHT);
-
-       this.setDefaultRenderer(integerClass == null ?
-                   (integerClass = classForName("java.lang.Integer")) :
-                   integerClass, d_renderer);
-
+       // calling it again installs a new field in its place. The Integer class default renderer
+       // gets the same keep-or-replace rule as the per-column editors.
+       installDefaultEditor(integerColumnClass(), d_editor, true);
     }
 
 
@@ -403,22 +353,7 @@
 
        // index is a view column index; an index outside the column model throws before the editor
        // is installed.
-       TableColumn column = this.getColumnModel().getColumn(index);
-
-       column.setCellEditor(d_editor);
-
-       // A column without its own renderer yields null here and gets the right-aligned one below;
-       // a column already holding a DefaultTableCellRenderer keeps it.
-       TableCellRenderer renderer = column.getCellRenderer();
-
-       if(renderer instanceof DefaultTableCellRenderer)
-          return;
-
-       DefaultTableCellRenderer d_renderer = new DefaultTableCellRenderer();
-
-       d_renderer.setHorizontalAlignment(JLabel.RIGHT);
-
-       column.setCellRenderer(d_renderer);
+       installColumnEditor(index, d_editor, true);
     }
 
     //==========================================================================
@@ -448,20 +383,7 @@
            }
       };
 
-      TableColumn column = this.getColumnModel().getColumn(index);
-
-      column.setCellEditor(d_editor);
-
-      TableCellRenderer renderer = column.getCellRenderer();
-
-      if(renderer instanceof DefaultTableCellRenderer)
-         return;
-
-      DefaultTableCellRenderer d_renderer = new DefaultTableCellRenderer();
-
-      d_renderer.setHorizontalAlignment(JLabel.RIGHT);
-
-      column.setCellRenderer(d_renderer);
+      installColumnEditor(index, d_editor, true);
     }
     //==========================================================================
     //  Some messing about to avoid numeric formatting by the grid's field;
@@ -488,20 +410,7 @@
             {  return field.getText();
             }
        };
-       TableColumn column = this.getColumnModel().getColumn(index);
-
-       column.setCellEditor(d_editor);
-
-       TableCellRenderer renderer = column.getCellRenderer();
-
-       if(renderer instanceof DefaultTableCellRenderer)
-          return;
-
-       DefaultTableCellRenderer d_renderer = new DefaultTableCellRenderer();
-
-       d_renderer.setHorizontalAlignment(JLabel.RIGHT);
-
-       column.setCellRenderer(d_renderer);
+       installColumnEditor(index, d_editor, true);
     }
 
     //==========================================================================
@@ -520,19 +429,7 @@
           }
        };
 
-       TableColumn       column   = null;
-       column = this.getColumnModel().getColumn(index);
-       column.setCellEditor(d_editor);
-
-       TableCellRenderer renderer = column.getCellRenderer();
-
-       if(renderer instanceof DefaultTableCellRenderer)
-          return;
-
-       DefaultTableCellRenderer d_renderer = new DefaultTableCellRenderer();
-
-       d_renderer.setHorizontalAlignment(JLabel.RIGHT);
-       column.setCellRenderer(d_renderer);
+       installColumnEditor(index, d_editor, true);
     }
 
 
@@ -551,20 +448,7 @@
           }
        };
 
-       TableColumn column = this.getColumnModel().getColumn(index);
-
-       column.setCellEditor(d_editor);
-
-       TableCellRenderer renderer = column.getCellRenderer();
-
-       if(renderer instanceof DefaultTableCellRenderer)
-          return;
-
-       DefaultTableCellRenderer d_renderer = new DefaultTableCellRenderer();
-
-       d_renderer.setHorizontalAlignment(JLabel.RIGHT);
-
-       column.setCellRenderer(d_renderer);
+       installColumnEditor(index, d_editor, true);
     }
 
     //===================================================
@@ -582,20 +466,7 @@
                        }
                     };
 
-       TableColumn column = this.getColumnModel().getColumn(index);
-
-       column.setCellEditor(d_editor);
-
-       TableCellRenderer renderer = column.getCellRenderer();
-
-       if(renderer instanceof DefaultTableCellRenderer)
-          return;
-
-       DefaultTableCellRenderer d_renderer = new DefaultTableCellRenderer();
-
-       d_renderer.setHorizontalAlignment(JLabel.RIGHT);
-
-       column.setCellRenderer(d_renderer);
+       installColumnEditor(index, d_editor, true);
     }
 
     //===================================================
@@ -613,9 +484,7 @@
            }
         };
 
-        TableColumn column = this.getColumnModel().getColumn(index);
-
-        column.setCellEditor(d_editor);
+        installColumnEditor(index, d_editor, false);
     }
 
     //===================================================
@@ -632,9 +501,7 @@
            }
         };
 
-        TableColumn column = this.getColumnModel().getColumn(index);
-
-        column.setCellEditor(d_editor);
+        installColumnEditor(index, d_editor, false);
     }
 
     //===================================================
@@ -658,10 +525,8 @@
         };
 
         // Registered under String.class from jbInit; columns the model reports as Object keep
-        // JTable's own default editor.
-        this.setDefaultEditor(stringClass == null ?
-                      (stringClass = classForName("java.lang.String")) :
-                       stringClass, d_editor);
+        // JTable's own default editor. The String default renderer is left as it is.
+        installDefaultEditor(stringColumnClass(), d_editor, false);
     }
 
 
@@ -783,6 +648,73 @@
       }
     }
 
+    //---------------------------------------------------------------------------
+    //  Class keys for the default editor and renderer tables, looked up once
+    //---------------------------------------------------------------------------
+    private static Class integerColumnClass()
+    {   if(integerClass == null)
+            integerClass = classForName("java.lang.Integer");
+        return integerClass;
+    }
+
+    private static Class stringColumnClass()
+    {   if(stringClass == null)
+            stringClass = classForName("java.lang.String");
+        return stringClass;
+    }
+
+    //---------------------------------------------------------------------------
+    //  Put an editor on one view column and, if asked, right-align the column.
+    //  index is a view column index; an index outside the column model throws
+    //  before anything is installed. A column that already holds a
+    //  DefaultTableCellRenderer, or a subclass of it, keeps that renderer
+    //  whatever its alignment; a column without its own renderer, or with some
+    //  other renderer type, gets a new right-aligned DefaultTableCellRenderer.
+    //---------------------------------------------------------------------------
+    private void installColumnEditor(int index, DefaultCellEditor editor,
+                                     boolean alignRight)
+    {   TableColumn column = this.getColumnModel().getColumn(index);
+
+        column.setCellEditor(editor);
+
+        if(!alignRight)
+           return;
+
+        // TableColumn.getCellRenderer returns null when no renderer was set on the column, so
+        // such a column falls through and gets the right-aligned renderer.
+        if(column.getCellRenderer() instanceof DefaultTableCellRenderer)
+           return;
+
+        column.setCellRenderer(createRightAlignedRenderer());
+    }
+
+    //---------------------------------------------------------------------------
+    //  Make an editor the class default and, if asked, apply the same
+    //  keep-or-replace rule to the class default renderer
+    //---------------------------------------------------------------------------
+    private void installDefaultEditor(Class columnClass, DefaultCellEditor editor,
+                                      boolean alignRight)
+    {   this.setDefaultEditor(columnClass, editor);
+
+        if(!alignRight)
+           return;
+
+        if(this.getDefaultRenderer(columnClass) instanceof DefaultTableCellRenderer)
+           return;
+
+        this.setDefaultRenderer(columnClass, createRightAlignedRenderer());
+    }
+
+    //---------------------------------------------------------------------------
+    //  New renderer for numeric cells
+    //---------------------------------------------------------------------------
+    private static DefaultTableCellRenderer createRightAlignedRenderer()
+    {   DefaultTableCellRenderer d_renderer = new DefaultTableCellRenderer();
+
+        d_renderer.setHorizontalAlignment(JLabel.RIGHT);
+        return d_renderer;
+    }
+
     /**
      * Turns a failed lookup into NoClassDefFoundError, which is unchecked, so the callers need no
      * try block; they pass only java.lang.Integer and java.lang.String.
